The high score list shows every record the same way. When a player has just finished a round and opens the list, there is no way to tell which row is the score they just made, especially when other records share the same value. The list should be able to mark one chosen record, drawing its score and date in a distinct, configurable colour, while all other rows keep their normal look. Without a choice, nothing should change: existing screens that build the list as they do today must look exactly the same.

The adapter turns each ScoreRecord into a row. The score goes through a fixed "#,##0" DecimalFormat with US symbols, so 12345.6 shows as 12,346. The date text is shown as it is, and the rank badge gets position + 1. Rows are recycled through a ViewHolder kept in the view's tag. Every row's text is drawn in whatever colours the row layout defines. Nothing in getView depends on which record a row holds, other than the values it prints.

That is the gap. The adapter has no notion of a "current" or "new" record. The fragment that creates it passes only the list and the activity, and I expect it will want to point at the score just achieved. Today it cannot, short of reaching into child views itself, and that would break as soon as rows are recycled.

I want one optional highlighted record and a colour for it. The adapter gets a highlightedRecord field, null by default, and a highlightColor int. Public setters change them and call notifyDataSetChanged so the visible rows redraw, and there is a getter for the record. The default colour is Color.YELLOW, which needs the android.graphics.Color import. The constructor signature stays as it is. The fragment's call new ScoreListAdapter(this.scores, getActivity()) still compiles, and since nothing is highlighted by default, it draws exactly what it draws now.

Matching has to be by identity, score == this.highlightedRecord, not by value. Two runs can easily end with the same score, and I don't know that ScoreRecord defines equals at all. If it uses Object's equals, identity is what we would get anyway. If it compares values, equals would light up several rows for one achievement. Identity says exactly "this instance". The caller just has to pass the same object that sits in the list, and the setter's Javadoc says so.

I considered other ways to mark the row. I could change the whole row background, but the layout may already set a background or a selector. Replacing it with a flat colour would lose that, and restoring a Drawable portably is awkward. I could use setActivated or setSelected and let the layout react, but that only works if the layout has state-aware resources, which I can't assume. Colouring the score and date texts needs nothing from the layout. TextView.getTextColors hands back the original ColorStateList, and setTextColor with it restores the layout's colours exactly, state variants included.

The rank badge is an ItemImage. The only thing this adapter calls on it is setTextNumber, so I leave it alone rather than guess at a colour API it may not have. The highlight covers the score and the date. The Javadoc for setHighlightColor says so, and the header comment will describe that too.

Recycling is the main hazard. A view that showed the highlighted record may come back for another position. If I only set the highlight colour and never reset it, that colour would bleed into a random row. So the ViewHolder gains defaultScoreColors and defaultDateColors. They are captured once, right after findViewById, when the row is first inflated and still carries its layout colours. On every getView I then apply one of two branches: highlight colour when the record matches, otherwise the saved defaults. Because a recycled view always goes through the else branch when it is not the match, stale highlights cannot survive.

The colour decision sits outside the existing score != null block, and its condition is score != null && score == this.highlightedRecord. That way a null item also resets the colours, even though its texts are not refilled. A null highlightedRecord can never equal a non-null score, so clearing works with no extra branch. If the highlighted record is not in the list at all, every row simply takes the default branch.

Here is an example. Take a list holding three records in rank order with scores 12345.6, 9000 and 9000, and say the fragment highlights the third instance. Today the rows read 12,346 with badge 1, 9,000 with badge 2, and 9,000 with badge 3, all in layout colours. With the change they read the same, but the third row's score and date are drawn in 0xFFFFFF00, the value of Color.YELLOW. The second row stays in its layout colours, even though its score equals the highlighted one. If setHighlightedRecord(null) is called afterwards, notifyDataSetChanged runs again and the third row goes back to its saved ColorStateList.

A second example covers setHighlightColor(0xFF00FF00) with no highlighted record. The field changes and the list redraws, but every row still takes the default branch, so nothing looks different until a record is chosen. That is the intended order-independence: colour and record can be set in either order.

Several comments need updating. The header comment at the top describes what rows show and how recycling works, and it gets a sentence on the optional highlight. The new holder capture gets a short comment explaining why the defaults are saved. The colour branch gets one explaining identity matching and why it runs on every call. The existing remark that the rank is position plus one stays true, as does the empty onClick. ColorStateList needs the android.content.res import, placed alphabetically between Context and Color.

A test should cover several cases. With no highlight, every row keeps its layout colours. Exactly the matching instance gets the highlight colour, while an equal-valued different instance does not. A view first bound to the highlighted record and then rebound to another position comes back with its original ColorStateList. Clearing the highlight and changing the colour both take effect after the adapter notifies. The formatted score and the rank text must come out identical to today's in all cases.

@@ -2,10 +2,14 @@
  * Turns each ScoreRecord into a list row showing its formatted score, its date and a rank badge.
  * Rows are recycled: a ViewHolder stored as the view's tag keeps the child views already looked
  * up, so findViewById runs only when a row is first inflated.
+ * One record can be highlighted, for example the score just achieved, by drawing its score and
+ * date in a highlight colour; every other row keeps the text colours its layout defines.
  */
 package ixvinex.game.score;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 	private List<ScoreRecord> scores;
 	private Context context;
 	private NumberFormat scoreFormat;
+	// Record drawn in the highlight colour, or null when no row is highlighted.
+	private ScoreRecord highlightedRecord;
+	private int highlightColor;
 
 	public ScoreListAdapter(List<ScoreRecord> scores, Context context) {
 
@@ -47,6 +54,34 @@
 
 		this.scoreFormat = new DecimalFormat("#,##0", format);
 
+		this.highlightColor = Color.YELLOW;
+
+	}
+
+	/**
+	 * Highlights the row showing the given record. The record is matched by identity, so pass
+	 * the same instance that is in the list. Pass null to clear the highlight.
+	 */
+	public void setHighlightedRecord(ScoreRecord record) {
+
+		this.highlightedRecord = record;
+
+		this.notifyDataSetChanged();
+	}
+
+	public ScoreRecord getHighlightedRecord() {
+
+		return this.highlightedRecord;
+	}
+
+	/**
+	 * Sets the colour, as an ARGB int, used for the highlighted row's score and date.
+	 */
+	public void setHighlightColor(int color) {
+
+		this.highlightColor = color;
+
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,12 +108,30 @@
 			viewHolder.rankView = (ItemImage) oldView
 					.findViewById(R.id.number);
 
+			// Remember the layout's own colours so a recycled row can drop a previous highlight.
+			viewHolder.defaultScoreColors = viewHolder.scoreView.getTextColors();
+			viewHolder.defaultDateColors = viewHolder.dateView.getTextColors();
+
 			oldView.setTag(viewHolder);
 
 		} else {
 
 			// A recycled view already carries the holder that was set when it was first inflated.
 			viewHolder = (ScoreListAdapter.ViewHolder) oldView.getTag();
+		}
+
+		// Matched by identity: an equal but different record elsewhere in the list stays plain.
+		// Colours are set on every call because the row may have been highlighted before it was
+		// recycled.
+		if (score != null && score == this.highlightedRecord) {
+
+			viewHolder.scoreView.setTextColor(this.highlightColor);
+			viewHolder.dateView.setTextColor(this.highlightColor);
+
+		} else {
+
+			viewHolder.scoreView.setTextColor(viewHolder.defaultScoreColors);
+			viewHolder.dateView.setTextColor(viewHolder.defaultDateColors);
 		}
 
 		/*
@@ -110,5 +163,7 @@
 		TextView scoreView;
 		TextView dateView;
 		ItemImage rankView;
+		ColorStateList defaultScoreColors;
+		ColorStateList defaultDateColors;
 	}
 }
